Simplify the row binding in `CustomGiftProfileAdapter`. Every call to `bind` searches the row for the same five views again, even when the holder is only being reused. The lookups are tangled with the code that fills the row, and all of it sits inside a null check. `bind` also takes a position it never uses, the eight-row cap is a bare number written twice, and the gift list is needlessly reassignable. Tidy this up so the binding reads as plain data assignment. Row counts, contents, fallback images, click behaviour and the handling of missing gifts must stay as they are.

The weak spot is `GiftViewHolder.bind`. It calls `findViewById` for `ivGiftIcon`, `tvGiftName`, `ivUser`, `tvUserName` and `tvUserId` each time it runs, although those views belong to the inflated row and do not change while the holder lives. A view holder exists mainly to keep such references, and this one keeps none. The cost is small with at most eight rows, so my main reason is readability: each assignment is currently buried behind a lookup.

I move the five lookups into private properties of the holder, initialised when it is constructed. Binding then only loads two images, sets three texts and attaches the click listener. If one holder is bound to two gifts in turn, the present code performs ten lookups, five per bind. With the properties it performs five in total, all at construction, and the second bind only assigns new values.

I keep the type arguments exactly as they are, including `RoundImageView` for `ivUser`, and let the property types be inferred from `findViewById`. Declaring the properties as explicitly non-null would add a check at construction that the present code does not make. The two `ImageLoader.loadImageWithFallback` calls look like candidates for a shared helper, but I leave them separate. They differ in target view, picture and fallback, so a helper would save only a few lines, and it would need parameter types that depend on declarations in `UrlResolver` and `GiftWallPerInfo`, which I would have to check first.

The null check stays, but as an early return at the top of `bind`. The list type says its entries are non-null, yet the adapter is constructed from Java with `giftInfos.get(13)`, and Java does not enforce that promise. A null entry today leaves the row untouched and attaches no listener, and the early return does precisely the same. For the same reason I do not move `setOnClickListener` into the holder's construction, tempting as that is: a fresh row with a null entry would then become clickable, which it is not now. The listener still invokes `itemClickAction` at click time, so an action assigned after binding still takes effect.

The `position` parameter of `bind` is never read in its body, so I drop it and pass only the gift from `onBindViewHolder`. `bind` is technically public, so its signature changes for anyone calling it directly. Such a caller is very unlikely, because binding a row is the adapter's own work, but a search for other calls is worth doing before this goes in.

In `getItemCount` the number 8 appears both as the comparison and as the result, so someone changing the cap has to change both in step. I give it one name, `MAX_GIFT_ROWS`, and return the smaller of it and `size`. For 12 gifts, the present condition `size > 8` is true and gives 8, and `minOf(12, 8)` also gives 8. For 5 gifts both forms give 5, and at exactly 8 the old condition is false and returns `size`, which is again 8. A null list still yields a size of 0 and therefore no rows.

I considered trimming the list once at construction with `take`, which would make the count trivial. That would copy the entries, however, so a caller that later changes its own list and notifies the adapter would no longer see the new contents. I therefore keep reading the list that was passed in. Making `gifts` a `val` is safe, since it is private and the compiler rejects any assignment to it, and the constructor looks the same from Java.

A test should pin the row count for a null list and for 5, 8 and 12 gifts. It should also bind one holder to two different gifts and expect the second gift's name, sender name and "ID:" text, which guards the kept references. Finally, binding null to a fresh holder should leave the row without a click listener, and replacing `itemClickAction` after a bind should make the next click run the new action.

@@ -19,7 +19,10 @@
 import com.jalvetor.mutter.utils.ImageLoader
 import com.jalvetor.mutter.view.RoundImageView
 
-class CustomGiftProfileAdapter(private var gifts: List<GiftWallPerInfo>?) :
+/** The preview never shows more rows than this, however many gifts the list holds. */
+private const val MAX_GIFT_ROWS = 8
+
+class CustomGiftProfileAdapter(private val gifts: List<GiftWallPerInfo>?) :
     RecyclerView.Adapter<CustomGiftProfileAdapter.GiftViewHolder>() {
     /**
      * The property is read when a row is clicked, not when it is bound, so assigning a new lambda
@@ -35,43 +38,49 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(gifts?.get(position), position)
+        holder.bind(gifts?.get(position))
     }
 
     override fun getItemCount(): Int {
         val size: Int = gifts?.size ?: 0
         // Caps the row count at eight: 12 gifts give 8 rows, 5 give 5, and a null list gives 0, so
         // onBindViewHolder never indexes past the list.
-        return if (size > 8) 8 else size
+        return minOf(size, MAX_GIFT_ROWS)
     }
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val giftIcon = itemView.findViewById<ImageView>(R.id.ivGiftIcon)
+        private val giftName = itemView.findViewById<TextView>(R.id.tvGiftName)
+        private val userAvatar = itemView.findViewById<RoundImageView>(R.id.ivUser)
+        private val userName = itemView.findViewById<TextView>(R.id.tvUserName)
+        private val userId = itemView.findViewById<TextView>(R.id.tvUserId)
+
         /**
          * The lint check is suppressed because the ID text is built by joining "ID:" with the
          * sender's value.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(info: GiftWallPerInfo?, position: Int) {
-            if (info != null) {
-                ImageLoader.loadImageWithFallback(
-                    itemView.context,
-                    itemView.findViewById<ImageView>(R.id.ivGiftIcon),
-                    UrlResolver.toImageUrl(info.goodsPic),
-                    R.mipmap.ic_gift
-                )
-                itemView.findViewById<TextView>(R.id.tvGiftName).text = info.goodsName
-                ImageLoader.loadImageWithFallback(
-                    itemView.context,
-                    itemView.findViewById<RoundImageView>(R.id.ivUser),
-                    UrlResolver.toImageUrl(info.fromUserHeadPic),
-                    R.mipmap.ic_pic_default_oval
-                )
-                itemView.findViewById<TextView>(R.id.tvUserName).text = info.fromUserName
-                itemView.findViewById<TextView>(R.id.tvUserId).text = "ID:" + info.fromUserSurfing
+        fun bind(info: GiftWallPerInfo?) {
+            if (info == null) return
 
-                itemView.setOnClickListener {
-                    itemClickAction.invoke()
-                }
+            ImageLoader.loadImageWithFallback(
+                itemView.context,
+                giftIcon,
+                UrlResolver.toImageUrl(info.goodsPic),
+                R.mipmap.ic_gift
+            )
+            giftName.text = info.goodsName
+            ImageLoader.loadImageWithFallback(
+                itemView.context,
+                userAvatar,
+                UrlResolver.toImageUrl(info.fromUserHeadPic),
+                R.mipmap.ic_pic_default_oval
+            )
+            userName.text = info.fromUserName
+            userId.text = "ID:" + info.fromUserSurfing
+
+            itemView.setOnClickListener {
+                itemClickAction.invoke()
             }
         }
     }
